The checkout test helpers find dialogs only through "the latest dialog". That dialog may be one an earlier step already answered and closed. A test that expects a new prompt after an action can then read the old prompt's message, or press its button again, and pass or fail for the wrong reason. The quantity picker has the same weakness.

Tests need a way to run an action and get the dialog or prompt that this action opens, waiting for it while requests answer. They also need to check that an action opened no prompt at all.

Today every dialog helper here goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()` and only asserts that it is not null. `promptMessage()`, `pressPromptSingle()`, `pressPromptOk()` and `pickQuantity` all read or click on that one object. Robolectric's latest dialog is simply the last one that was shown. It is not necessarily one that is showing now, and not necessarily one that the step under test produced.

That becomes a problem as soon as a test has more than one prompt in it, which the cart and checkout flows do. Say a test adds a product, gets a confirmation prompt and presses ok. It then triggers something that should show an error prompt. If the app shows nothing, `promptMessage()` still returns the text of the first, dismissed prompt. The assertion after it then compares against a stale message. It might even pass if both prompts happen to say similar things.

The timing makes it worse. The requests run on their own threads, so a prompt that depends on a backend answer appears only after some looper rounds. `settle()` runs a fixed twenty rounds and then stops, whether or not the prompt came. `waitUntil` already exists for the case where a condition has to become true, but nothing in the dialog helpers uses it.

What I want is a way to say "run this action and give me the dialog it opens". Robolectric keeps the list of every dialog shown in the test through `ShadowDialog.getShownDialogs()`. If I note the size of that list before the action, any entry at an index at or beyond that size was shown after it. That is a cleaner marker than comparing dialog objects. It also covers the case where the app shows a dialog instance again that it had shown earlier, because showing it again adds a new entry.

The core is one private helper. It records the count, runs the action, and then uses `waitUntil` to scan the new entries from the newest backwards. It looks for one that is showing and matches a predicate, and returns it. I scan backwards so that the newest matching dialog wins. The predicate is there because the app may well show a progress dialog while a request is in flight. Waiting for "any new dialog" would then hand back the spinner instead of the prompt.

On top of that sit the public entry points:
- `dialogAfter` accepts any new dialog.
- `promptAfter` accepts only a dialog that has the prompt's `txt_msg2` text view.
- `assertNoPromptAfter` runs the action, settles, and fails if any of the newly shown dialogs is a prompt. Its failure message includes that prompt's message, so a surprise error shows what it said.

I need `java.util.function.Predicate` for the private helper's parameter. `Runnable` needs no import.

Tests will get a dialog object back, so they need a way to act on exactly that dialog. I add overloads of `promptMessage`, `pressPromptSingle` and `pressPromptOk` that take a `Dialog`. The existing no-argument versions simply pass `dialog()` to them. Their behaviour stays exactly as before: same lookup, same click, same `settle()`. Tests that use them today, and the `closeApp()` call made from the backend test, are unaffected.

I considered making `dialog()` itself stricter, by requiring `isShowing()` or refusing a dialog that a press helper already answered. That would change what current tests get, and some of them may legitimately read a prompt right after it closed itself. Adding new entry points is the safer route: it sharpens what new tests can check and loosens nothing.

`pickQuantity` is the one existing helper I do change inside. It clicks `fl_Qty`, settles, and then looks up `NumberPickerQty` in `dialog()`. If the click opened nothing, that lookup hits whatever dialog was last shown, often a prompt. The test then dies on a null picker rather than with a message that names the cause. I route the click through the private helper with a predicate that requires the picker view. I keep the `settle()` after it so that the timing before the range assertions is as generous as before. The ok button is then pressed on that same picker dialog rather than on "the latest" one.

In the normal case this gives the same result: the same 1 and 99 range checks, `setValue`, the ok click and a final `settle()`. The only difference a caller would notice is the failure. A missing picker now ends in "timed out waiting for the quantity picker" after `waitUntil`'s 400 rounds, instead of a null pointer.

Take the example from above with values. Before the second action, the shown list holds one entry, the first prompt, so the recorded count is 1. Suppose the action shows nothing. Under the present lines, `promptMessage()` returns the first prompt's text, because `getLatestDialog()` still points at it. With `promptAfter`, the scan runs from index `shown.size() - 1`, which is 0, down to 1. The loop body never runs, so the condition stays false until `waitUntil` fails with "timed out waiting for" and the description the test passed in.

Now suppose the action first shows a progress dialog and later, once the request answers, a prompt. The list grows to 2 and then to 3. The progress dialog at index 1 fails `isPrompt`, because it has no `txt_msg2`. The prompt at index 2 is showing and passes, so it is returned, even if the spinner is still up at that moment.

A few edge cases. A new prompt that the app shows and dismisses before the wait ever looks will not satisfy `promptAfter`, because it requires `isShowing()`. That is intended: a test pressing its button would be pressing a closed dialog. `assertNoPromptAfter`, on the other hand, deliberately counts prompts that are already closed. A prompt that flashed and vanished is still a prompt that the action produced.

`isPrompt` uses `findViewById` on the dialog and checks for a `TextView`. On a dialog with a different layout this simply returns null and the check is false, so it never throws.

Tests built on this should cover the following:
- an action with two prompts in a row, reading the second prompt's message from the dialog that `promptAfter` returns;
- an action that must not complain, wrapped in `assertNoPromptAfter`;
- `pickQuantity` on a cart row, which should leave the stub's quantity equal to the picked value through `quantityOf`, as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the app the way a user does, for the cart, checkout, order and favourite tests: the
@@ -138,20 +139,100 @@
         return dialog;
     }
 
+    /** The number of dialogs shown so far in this test, to tell a new dialog from an earlier one. */
+    public static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Runs the action and waits until it shows a new dialog, which is returned. Unlike dialog(),
+     * a dialog shown before the action (still showing or already dismissed) does not count.
+     */
+    public static Dialog dialogAfter(String what, Runnable action) {
+        return awaitNewDialog(what, action, candidate -> true);
+    }
+
+    /**
+     * Runs the action and waits until a dialog shown after it is showing and is the wanted one;
+     * the newest such dialog is returned.
+     */
+    private static Dialog awaitNewDialog(String what, Runnable action, Predicate<Dialog> wanted) {
+        int before = dialogCount();
+        action.run();
+        Dialog[] found = new Dialog[1];
+        waitUntil(what, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= before; i--) {
+                Dialog candidate = shown.get(i);
+                if (candidate.isShowing() && wanted.test(candidate)) {
+                    found[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The message line of the app's prompt dialog (UserPromptDialog). */
     public static String promptMessage() {
-        return ((TextView) dialog().findViewById(R.id.txt_msg2)).getText().toString();
+        return promptMessage(dialog());
+    }
+
+    /** The message line of a given prompt dialog, for instance one from promptAfter. */
+    public static String promptMessage(Dialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.txt_msg2)).getText().toString();
+    }
+
+    /** Whether the dialog is the app's prompt dialog, that is, it has the prompt's message line. */
+    private static boolean isPrompt(Dialog dialog) {
+        return dialog.findViewById(R.id.txt_msg2) instanceof TextView;
+    }
+
+    /**
+     * Runs the action and waits for the new prompt dialog it shows, which is returned. Other new
+     * dialogs (a progress dialog, say) are passed over.
+     */
+    public static Dialog promptAfter(String what, Runnable action) {
+        return awaitNewDialog(what, action, ShopTestSupport::isPrompt);
+    }
+
+    /**
+     * Runs the action, lets the requests answer and checks that it showed no new prompt dialog,
+     * not even one already dismissed again.
+     */
+    public static void assertNoPromptAfter(String what, Runnable action) {
+        int before = dialogCount();
+        action.run();
+        settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            Dialog candidate = shown.get(i);
+            if (isPrompt(candidate)) {
+                fail(what + " showed a prompt: " + promptMessage(candidate));
+            }
+        }
     }
 
     /** Presses the single button of the app's prompt dialog. */
     public static void pressPromptSingle() {
-        dialog().findViewById(R.id.dialog_button_single).performClick();
+        pressPromptSingle(dialog());
+    }
+
+    /** Presses the single button of a given prompt dialog, for instance one from promptAfter. */
+    public static void pressPromptSingle(Dialog prompt) {
+        prompt.findViewById(R.id.dialog_button_single).performClick();
         settle();
     }
 
     /** Presses the ok button of the app's prompt dialog (the two-button kinds). */
     public static void pressPromptOk() {
-        dialog().findViewById(R.id.dialog_button_ok).performClick();
+        pressPromptOk(dialog());
+    }
+
+    /** Presses the ok button of a given prompt dialog (the two-button kinds). */
+    public static void pressPromptOk(Dialog prompt) {
+        prompt.findViewById(R.id.dialog_button_ok).performClick();
         settle();
     }
 
@@ -189,15 +270,20 @@
         return 0;
     }
 
-    /** Picks a quantity in the 1-99 picker dialog the quantity field opens. */
+    /**
+     * Picks a quantity in the 1-99 picker dialog the quantity field opens. The picker must be a
+     * dialog the click shows; an earlier dialog is not taken for it.
+     */
     public static void pickQuantity(View row, int quantity) {
-        row.findViewById(R.id.fl_Qty).performClick();
-        settle();
-        NumberPicker picker = dialog().findViewById(R.id.NumberPickerQty);
+        Dialog pickerDialog = awaitNewDialog("the quantity picker",
+                () -> row.findViewById(R.id.fl_Qty).performClick(),
+                candidate -> candidate.findViewById(R.id.NumberPickerQty) != null);
+        settle();
+        NumberPicker picker = pickerDialog.findViewById(R.id.NumberPickerQty);
         assertEquals(1, picker.getMinValue());
         assertEquals(99, picker.getMaxValue());
         picker.setValue(quantity);
-        dialog().findViewById(R.id.dialog_button_ok).performClick();
+        pickerDialog.findViewById(R.id.dialog_button_ok).performClick();
         settle();
     }
 
